An observer class that reaches the same observer interface by two routes, for instance by extending a base class that implements it and also declaring it again, currently gets that interface's generated adapter constructor recorded twice under its own entry. Anything that builds one adapter per recorded constructor would then probably deliver each lifecycle event twice. Each generated constructor should be recorded once per class, in the position where it is first reached. The classification results and the order of the remaining constructors must not change, and the cached value must still be a list.

The part of getObserverType that matters here runs when a class has no annotated methods of its own. It looks at the superclass, copies that class's cached constructors into mutableList, then walks the interfaces and appends whatever each observer interface has cached. Appending is a plain addAll on an ArrayList, and the comment beside it says outright that duplicates are kept. So the list describes routes through the type hierarchy and not the set of adapters the class actually needs.

That distinction shows up in ordinary Java. Redeclaring an interface that a base class already implements is legal and common, often done just to make the intent obvious to readers. Diamonds of interfaces do the same thing without anyone noticing. In both shapes one generated constructor arrives through two supertypes, and nothing between those arrivals compares it with what has already been gathered.

Take an interface Tracker with its own generated constructor T, a class Base that implements Tracker, and a class Screen that extends Base and implements Tracker, with neither class having an adapter or annotated methods. Under the present lines Base gets [T]. For Screen, mutableList starts as a copy of [T], the interface loop appends [T] again, and adapterCache holds [T, T] with a result of 2. Under the new lines the second arrival of T is ignored, so Screen is stored with [T] and the result is still 2.

The order matters as well as the count. Suppose interfaces A and B have constructors a and b, interface C extends A and then B without an adapter of its own, and a class D implements B and then C. Today C is stored with [a, b] and D with [b, a, b]. I want D to end up with [b, a]: the first occurrence wins, and later repeats vanish. Sorting, or keeping the last occurrence, would reorder adapters for no good reason.

The consequence of a repeated entry lies in whatever reads adapterCache. I infer that such code instantiates each listed constructor with the observer, which is what createAdapter is shaped for, and then forwards events to every resulting adapter. If so, [T, T] means two adapters around one observer and every callback running twice. That consumer still has to be checked, but a list with one entry per constructor is safe for any reader that wants each adapter once.

I could put a contains check in front of the interface addAll and leave the rest alone. That would work, but it would add a third concern to a block that already handles the superclass and the interfaces in two nearly identical stretches. Both stretches test assignability to LifecycleObserver, recurse, store the type and return early on 1, then fetch the cached constructors. The duplication problem exists because the two halves accumulate into one list without checking for repeats, so I would rather have one accumulation that drops them.

So I rewrite that section as two private steps. observerSupertypes lists the direct supertypes that are observers, with the superclass first and the interfaces in declaration order. collectSupertypeAdapters goes through that list, classifies each entry and merges its cached constructors. The main method then only decides whether there is something to store. The locals index and mutableList, declared far above the place where they are used, have no remaining purpose and go away.

A LinkedHashSet is the right accumulator, since it drops repeats and preserves the order of first insertion. Constructor defines equality by declaring class and parameter types, so two Constructor objects for the same declared constructor also count as one. Constructors of different generated adapters stay distinct because their declaring classes differ. Nothing is merged merely because two adapters happen to handle the same event.

The set itself must not end up in adapterCache. The present code stores an ArrayList there, and a reader may cast to List or fetch by index. I therefore copy the set into a new ArrayList before returning it. That copy also keeps an existing guarantee: a subclass's list is independent of its superclass's cached one, so building the former never alters the latter.

The failure path needs care. Today a supertype classified as 1 makes the class store 1 in typeCache and return immediately, before any later interface is classified. In the new helper the loop returns null at the first such supertype, so the later ones are still not visited. Back in getObserverType, returnValue is still 1, no list is stored, and the ordinary put at the end of the method records 1. A class implementing Tracker and a plain observer interface of type 1 gives 1 and no adapterCache entry, both before and after.

Having no observer supertype at all also leads to null. At present mutableList simply never gets created in that case; in the helper the set stays empty and the emptiness check returns null. The two situations share one outcome, since the class stays at 1 either way, so the caller does not need to tell them apart. A supertype classified as 2 has a cached list with at least one constructor in it, so an empty set cannot hide a successful collection.

I keep the getClass call on the cached value before merging it. It fails loudly if a supertype was classified as something other than 1 without leaving an entry, which is how the present lines behave too. The null test on each interface is a different matter: getInterfaces never returns null elements, so that test guards nothing and I leave it out. The null test on the superclass stays, because an interface has no superclass.

Two comments need attention. The header says that supertypes are classified first so that the subclass can copy their entries; that remains true, but it should now also say that a constructor reached through several supertypes is listed once. The comment about keeping duplicates would be false and disappears with the loop it describes. The comment above the final store should cover both reasons for having no list, not only the missing supertype.

A test should classify the Screen shape and assert a result of 2 and a single constructor in adapterCache, then the D shape and assert exactly b followed by a. It should also pin the unchanged outcomes: two unrelated interfaces with adapters still give two entries in declaration order, and one supertype of type 1 still gives 1 with no list stored. A last assertion that the superclass's own cached list is unchanged after its subclass is classified protects the copying.

@@ -2,7 +2,8 @@
  * getObserverType returns 2 when generated adapter constructors can be collected for a class,
  * either its own or those of every observer supertype, and 1 otherwise. Results go into typeCache
  * and the constructor lists go into adapterCache, both keyed by class. Supertypes are classified
- * recursively first, so their adapterCache entries exist before the subclass copies them.
+ * recursively first, so their adapterCache entries exist before the subclass copies them. A
+ * constructor that is reached through several supertypes is listed once, where it is first met.
  * createAdapter instantiates one of those constructors with the observer and wraps reflection
  * failures in RuntimeException.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Lifecycling
@@ -46,6 +48,22 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    // Lists the direct supertypes of klass that are observers themselves: the superclass first,
+    // then the interfaces in declaration order.
+    private static List observerSupertypes(Class klass) {
+        List supertypes = new ArrayList<>();
+        Class superClass = klass.getSuperclass();
+        if (superClass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superClass)) {
+            supertypes.add(superClass);
+        }
+        for (Class intrface : klass.getInterfaces()) {
+            if (androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
     }
 
     public static int getObserverType(Class klass) {
@@ -60,8 +78,6 @@
         // that value.
         int returnValue = 1;
         if (canonicalName != null) {
-            int index = 0;
-            List mutableList = null;
             AccessibleObject adapterConstructor;
             try {
                 Package aPackage = klass.getPackage();
@@ -146,51 +162,11 @@
                 // A class with annotated methods of its own stays at 1 without checking its
                 // supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superClass = klass.getSuperclass();
-                    if (superClass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superClass)) {
-                        superClass.getClass();
-                        // If any observer supertype is classified as 1, the class is too, so it is
-                        // cached as 1 and returned at once.
-                        if (getObserverType(superClass) == 1) {
-                            typeCache.put(klass, returnValue);
-                            return returnValue;
-                        }
-                        Object superAdapters = adapterCache.get(superClass);
-                        // A supertype classified as 2 always has an adapterCache entry, since 2 is
-                        // only returned after a put.
-                        superAdapters.getClass();
-                        Collection superCollection = (Collection) superAdapters;
-                        // Copied so that appending interface adapters never modifies the
-                        // superclass's cached list.
-                        mutableList = new ArrayList<>(superCollection);
-                    }
-
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    int length = interfaces.length;
-                    for (; index < length; index++) {
-                        Class intrface = interfaces[index];
-                        if (intrface != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            intrface.getClass();
-                            if (getObserverType(intrface) == 1) {
-                                typeCache.put(klass, returnValue);
-                                return returnValue;
-                            }
-                            if (mutableList == null) {
-                                mutableList = new ArrayList<>();
-                            }
-                            Object interfaceAdapters = adapterCache.get(intrface);
-                            interfaceAdapters.getClass();
-                            // Adapters from the superclass and from every observer interface are
-                            // concatenated in that order, and duplicates are kept.
-                            mutableList.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-
-                    // With no observer supertype at all the list stays null and the class stays at
-                    // 1.
-                    if (mutableList != null) {
-                        adapterCache.put(klass, mutableList);
+                    List inheritedAdapters = collectSupertypeAdapters(klass);
+                    // With no observer supertype, or with one that is classified as 1, there is no
+                    // list and the class stays at 1.
+                    if (inheritedAdapters != null) {
+                        adapterCache.put(klass, inheritedAdapters);
                         returnValue = 2;
                     }
                 }
@@ -199,4 +175,29 @@
         typeCache.put(klass, returnValue);
         return returnValue;
     }
+
+    // Merges the adapter constructors of every observer supertype of klass. Returns null when there
+    // is no such supertype or when one of them is classified as 1.
+    private static List collectSupertypeAdapters(Class klass) {
+        // Keeps the order of first appearance and drops a constructor that arrives again through
+        // another supertype, so that no adapter is listed twice for one observer.
+        LinkedHashSet constructors = new LinkedHashSet<>();
+        for (Object supertype : observerSupertypes(klass)) {
+            Class observerClass = (Class) supertype;
+            // One supertype classified as 1 settles the answer; later ones are not inspected.
+            if (getObserverType(observerClass) == 1) {
+                return null;
+            }
+            Object supertypeAdapters = adapterCache.get(observerClass);
+            // A supertype classified as 2 always has an adapterCache entry, since 2 is only
+            // returned after a put.
+            supertypeAdapters.getClass();
+            constructors.addAll((Collection) supertypeAdapters);
+        }
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        // adapterCache holds lists, and this one is never shared with a supertype's entry.
+        return new ArrayList<>(constructors);
+    }
 }
